The find dialog only lets the user choose a result by selecting a row and then pressing OK. Double-clicking a row does nothing beyond selecting it, and pressing Enter in the table just moves the selection down a row. Users expect both gestures to pick the highlighted result and close the dialog, as OK does today.

Double-click and Enter should return the same object OK would return. A subclass that wants the old behaviour should be able to switch this off. Cancel and OK must keep working exactly as they do now.

Today the dialog closes in one way only. `actionPerformed` is registered on `btnOk` and `btnCancel`. It reads `table.getSelectedRow()`. When the source is `btnOk` and the row is non-negative, it converts that view row with `table.convertRowIndexToModel` and stores `tableModel.getObjectAt(...)` in `selectedObject`; otherwise it stores null. Then it disposes. The table itself has no listener of any kind, so every choice goes through the OK button.

The gap sits in the constructor. It sets up the sorter and single selection but attaches nothing to the table. A double-click on a row therefore only repeats the selection the first click already made. Enter is handled by the look and feel's table bindings, which move the selection to the next row. In a modal picker whose whole purpose is to return one row, both gestures are dead ends.

I want double-click and Enter to behave like OK with the clicked or selected row. The conversion from view row to model row must not be duplicated. It is the subtle part, because the auto row sorter (and `ActionSort`, which drives it) makes view order differ from model order. So I am pulling the body of `actionPerformed` into a private `acceptRow(int row)`. It takes a view row, stores the converted object, or null when the row is negative, and disposes. `actionPerformed` becomes a single call that passes `table.getSelectedRow()` for OK and -1 for anything else. That keeps exactly today's outcomes. Cancel yields null. OK with no selection yields null. OK with a selection yields the model object. The comment about the model index moves with the conversion into `acceptRow`.

For the mouse I add a `MouseAdapter` on the table. It acts only on a left-button click with a click count of exactly 2. It resolves the row with `table.rowAtPoint`, which returns -1 below the last row, so double-clicking empty space in the viewport does nothing. It also skips the case where `table.isEditing()`. I do not know whether `IABSTableModel` implementations are ever editable, though probably they are not. If one were, a double-click would start the cell editor, and closing the dialog underneath it would be wrong. Before accepting I call `setRowSelectionInterval(row, row)` so the selection visibly matches what is returned. Normally the first click has already done that.

For Enter, the cleanest hook is the table's own key bindings rather than a `KeyListener`. The table's default Enter binding lives in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. Putting a new entry for Enter in the table's component-level map for that condition overrides it. The action is a small private inner class `ActionAccept` in the style of `ActionSort`. It reads the selected row and calls `acceptRow` only when the row is non-negative and the table is not editing.

I deliberately keep Enter with no selection as a no-op rather than closing with null. OK with no selection returns null because the user clicked a button. An Enter keystroke landing on an empty selection is much more likely a slip. Keeping the dialog open costs nothing there.

I also considered making OK the root pane's default button instead. It looks like less work, but the table's own ancestor binding for Enter catches the key first whenever the table has focus. The default button would then fire only when focus is on a footer field or a button. That is exactly backwards for this dialog, and it could also steal Enter from footer components a subclass puts in `createAddFooterPanel`. Binding on the table keeps the change confined to the table.

The option to switch this off is `setAcceptFromTable(boolean)` with a matching `isAcceptFromTable()`. The mouse adapter simply checks the flag. For Enter, the setter puts the binding in when on and removes the entry from the table's component-level input map when off. That input map has the look and feel's shared map as its parent, so removing the override brings back the usual move-to-next-row behaviour. A disabled action would not do that. The key would then fall through to window-level bindings instead. The constructor calls `setAcceptFromTable(true)` after registering `ActionAccept` in the action map, so the feature is on by default.

The field itself has no initializer, because the constructor sets it through the setter. This interacts with the class's existing warning that the constructor calls the abstract factory methods before subclass fields are initialized. The flag belongs to `DialogFind`, so it is assigned in `DialogFind`'s own constructor. A subclass calling the setter in its constructor, after `super(...)`, therefore sees a fully built table. The one restriction is that the setter must not be called from inside `createTableModel` or the other factory methods, since `table` does not exist yet at that point. I do not expect any subclass to try that.

A worked example: the user has pressed Sort once, so by the comment in `ActionSort` the table is sorted descending on column 0. Suppose view row 0 is model row 4. Under the current code, double-clicking view row 0 selects it and nothing else happens. Under the new code it stores `tableModel.getObjectAt(4)` and disposes, which is the same thing OK would have stored. A second example: view row 2 is selected and the user presses Enter. Today the selection moves to view row 3 and the dialog stays open. After the change the dialog closes with the object for `convertRowIndexToModel(2)`. With `setAcceptFromTable(false)` the same keystroke moves to row 3 again.

The search dialog subclass only overrides the four factory methods and calls `setTitleDialog` and `populate`. None of those signatures change, so it compiles and behaves as before apart from the new gestures. New imports are needed for `KeyEvent`, `MouseAdapter`, `MouseEvent`, `JComponent`, `KeyStroke` and `SwingUtilities`, and the class comment gains a sentence describing the gestures and how to turn them off.

A test should cover several things. Double-clicking a row after a descending sort returns the model object rather than the one at the same model index. Enter with a selection returns that object. Enter with no selection leaves the dialog open and `getSelectedObject` null. With the option off, neither gesture closes the dialog and Enter moves the selection. Cancel and OK still give exactly their current results.

@@ -9,26 +9,34 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Modal selection dialog. Subclasses supply the table model, column model, footer and search data,
  * and this class wires them into a sortable single-selection table with Sort, OK and Cancel
- * buttons. The constructor calls the abstract factory methods, so the overrides run before the
- * subclass's own fields are initialized. Call populate with criteria, show the dialog, then read
+ * buttons. Double-clicking a row, or pressing Enter in the table while a row is selected, chooses
+ * that row the same way OK does; setAcceptFromTable(false) turns this off. The constructor calls
+ * the abstract factory methods, so the overrides run before the subclass's own fields are
+ * initialized. Call populate with criteria, show the dialog, then read
  * getSelectedObject.
  */
 public abstract class DialogFind extends JDialog implements ActionListener {
@@ -39,6 +47,12 @@
 	private JButton btnOk = new JButton(res.getString("btnOk_Text"));
 	private JButton btnCancel = new ButtonCancel();
 	private Object selectedObject;
+	private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	/**
+	 * When true, double-clicking a row or pressing Enter in the table chooses the row as OK does.
+	 * Set through setAcceptFromTable, which the constructor calls with true.
+	 */
+	private boolean acceptFromTable;
 
 	public DialogFind(Frame parent, int dialogID) {
 		super(parent, true);
@@ -55,6 +69,21 @@
 		// model row order.
 		table.setAutoCreateRowSorter(true);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!acceptFromTable || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// rowAtPoint is -1 below the last row, so double-clicking empty space does nothing.
+				int row = table.rowAtPoint(e.getPoint());
+				if (row >= 0 && !table.isEditing()) {
+					table.setRowSelectionInterval(row, row);
+					acceptRow(row);
+				}
+			}
+		});
+		table.getActionMap().put("acceptSelection", new ActionAccept());
+		setAcceptFromTable(true);
 		btnOk.addActionListener(this);
 		btnCancel.addActionListener(this);
 		JPanel buttons = new JPanel();
@@ -84,15 +113,39 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		int row = table.getSelectedRow();
-		// The view index is converted to a model index because sorting reorders rows. Cancel, or
-		// OK with no row selected, leaves null.
-		selectedObject = e.getSource() == btnOk && row >= 0 ? tableModel.getObjectAt(table.convertRowIndexToModel(row)) : null;
+		// Cancel, or OK with no row selected, leaves null.
+		acceptRow(e.getSource() == btnOk ? table.getSelectedRow() : -1);
+	}
+
+	/**
+	 * Closes the dialog with the object at the given view row, or with null when row is negative.
+	 */
+	private void acceptRow(int row) {
+		// The view index is converted to a model index because sorting reorders rows.
+		selectedObject = row >= 0 ? tableModel.getObjectAt(table.convertRowIndexToModel(row)) : null;
 		dispose();
 	}
 
 	public Object getSelectedObject() {
 		return selectedObject;
+	}
+
+	/**
+	 * Turns choosing a row by double-click or Enter on or off. When off, Enter in the table goes
+	 * back to its usual move-to-next-row behaviour and only OK chooses a row.
+	 */
+	public void setAcceptFromTable(boolean accept) {
+		acceptFromTable = accept;
+		if (accept) {
+			table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ENTER_KEY, "acceptSelection");
+		} else {
+			// Removing the entry lets the look and feel's own Enter binding apply again.
+			table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(ENTER_KEY);
+		}
+	}
+
+	public boolean isAcceptFromTable() {
+		return acceptFromTable;
 	}
 
 	protected abstract JPanel createAddFooterPanel();
@@ -124,4 +177,14 @@
 			setAsc(!asc);
 		}
 	}
+
+	private class ActionAccept extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			int row = table.getSelectedRow();
+			// Enter with no row selected keeps the dialog open instead of closing with null.
+			if (row >= 0 && !table.isEditing()) {
+				acceptRow(row);
+			}
+		}
+	}
 }
